When the leaderboard layout lacks a required view, the exception names only the first missing one. If a layout variant lacks several, the developer must fix one, rebuild, run and fail again to learn about the next. A single failure should name every required view that is absent, in the order they are checked, with the first one still leading the message. When exactly one view is missing, the message must read as it does today. The exception type stays the same, and a complete layout must still produce the same binding.

The failure path of invoke ends in a NullPointerException whose text is built from one value, i. Each lookup sits inside the success branch of the previous one, and i is set to the id just before that id is looked up. When a lookup returns null, control falls out of all the nested branches, and i still holds the failing id. That gives a correct message, but it carries exactly one name.

The cause lies in the shape of the chain. The first null skips every remaining check, so at the throw nothing is known about the ids after i. They may all be present, or half of them may be gone. The message cannot tell these cases apart, and it gives the reader no hint that it describes only the first problem.

This matters because there are 36 required ids, 23 of which feed the binding while 13 are only tested for presence. A layout that loses a container usually loses the container's children as well, so several absences at once are a natural way for this to go wrong. With the present message, each absence costs a full cycle of building, opening the screen and reading the exception.

Take a layout without bottom_right_over_flow_menu and without txt_view_cash, and write pkg for the application's package name. Today i stops at bottom_right_over_flow_menu, and the text is "Missing required view with ID: pkg:id/bottom_right_over_flow_menu". Only after that view is restored does txt_view_cash turn up. With the new behaviour the first failure reads "Missing required view with ID: pkg:id/bottom_right_over_flow_menu (also missing: pkg:id/txt_view_cash)".

The second example is a layout that lacks only toolbar. Today the text is "Missing required view with ID: pkg:id/toolbar". Under the new code the scan finds no other absent id, so the method returns the message before any suffix is added, and the text is identical. I want this property because anything that matches on the current text, such as a crash grouping rule, keeps working for the single-view case and still finds the same prefix in the other case.

One way to get there is to make the chain carry on after a null and collect the failures as it goes. That would mean undoing the nesting, since each view is only known to be non-null inside its own branch, and the constructor call at the innermost level relies on that. It would touch every lookup to improve a path that a healthy layout never takes. I prefer to leave the chain as it is and do the extra work only once a failure is certain.

So the throw hands view and i to missingViewsMessage, which names i first and then goes through requiredIds() for everything else that is absent. I keep i as the source of the first name instead of taking the first hit of the scan. If the list ever falls out of step with the chain, the message still names the id that really stopped the chain, and only the extra part would be incomplete.

The scan has to judge absence exactly as the chain does. It therefore uses the same Nullable.findChildViewById call on the same root, and not findViewById on the root. The two differ when an id is set on the root itself: findViewById would find it, while the child lookup would not. Using a different lookup could leave out of the report a view that the chain would reject on the next run.

The scan asks for View and not for the concrete classes, because it only needs to know whether something with that id exists. A view that is present under the wrong class is a separate kind of fault, and I do not try to report it here. The same goes for a root that is not a CoordinatorLayout: the cast in the middle of the chain still throws ClassCastException if the chain gets that far. If a child before the cast is absent, the cast never runs, and the full list of absent views is produced. I extend the comment at that point to say so.

The price of this approach is a second statement of the ids. Whoever adds a lookup now has to add the id to requiredIds() too, and forgetting it leaves that view out of the extra part of the message. The comment at the TextView lookups already warns that the chain and the constructor call change together, so it is the right place to mention the third spot. The list follows lookup order, which keeps the comparison with the chain easy and also fixes the order of the names in the message.

I make requiredIds() a function and not a stored array. It is needed only when the layout is broken, so a successful inflation allocates nothing for it and runs no additional lookups. On the failing path the cost is one more walk of the tree per id, which is irrelevant just before an exception. The function also reads the IdRes values at the moment of failure, just as the chain reads them while it runs.

The names come from getResourceName, which throws its own exception for an id that the resources do not know. Today that risk applies only to the first missing id, and now it applies to the others as well. All of them come from IdRes and are already used for lookups in the same layout, so they are probably all resolvable, and I do not add a fallback for it.

For the caller, the only visible difference is a longer text when two or more views are absent. The factory is handed to lazy for the binding property of the activity, and lazy stores nothing when its initializer throws. A later access therefore inflates and fails again, with the same complete message. The comments that describe the report also need to follow: the class description, the description of invoke, and the line at the top of the chain that says only the first missing id is reported.

A test should pin down three cases with a prepared view tree. One absent view gives exactly today's text with no suffix. Two absent views, one early and one late in the order, give the early one first and the late one inside the parentheses, with neither repeated. A tree with no required views names collapsing_toolbar first and then the other 35 ids in order, which also catches an id missing from requiredIds(). How such a tree gets in place of the real layout still has to be checked, but a substitute layoutInflater on the activity is probably enough.

@@ -20,7 +20,7 @@
 
 /**
  * Zero-argument factory that inflates the leaderboard layout and returns an ActivityLeaderBoardBinding, or
- * throws when any required child view is absent.
+ * throws an exception that names every absent view when any required child view is missing.
  */
 internal class LeaderBoardBindingFactory2(@JvmField val leaderBoard: LeaderBoard) : Lambda<ActivityLeaderBoardBinding>(0), () -> ActivityLeaderBoardBinding {
 
@@ -28,15 +28,17 @@
      * Walks the inflated tree through a fixed sequence of 36 ids, with each lookup nested inside
      * the previous one's success, so the first null skips every remaining check and reaches the
      * throw. Before each lookup, i is set to that lookup's id, so i still names the failed id when
-     * control reaches the throw. The binding receives 23 of the found views plus the root; the
-     * other 13 are only checked for presence.
+     * control reaches the throw. The ids after it have not been looked up at that point, so the
+     * exception message is completed by a separate pass over requiredIds(). The binding receives
+     * 23 of the found views plus the root; the other 13 are only checked for presence.
      */
     override fun invoke(): ActivityLeaderBoardBinding {
         // Inflating with a null parent and attachToRoot false returns the layout's own root,
         // unattached and without container layout params; this root later becomes the binding's
         // first argument.
         val view: View = leaderBoard.layoutInflater.inflate(LayoutIds.activity_leader_board, null, false)
-        // Every required child is looked up in turn; the id of the first missing one is reported
+        // Every required child is looked up in turn; the first missing one ends the chain and
+        // leads the report, followed by any others that are missing as well
         var i = IdRes.collapsing_toolbar
         // findChildViewById searches only the root's descendants, so an id set on the root view
         // itself would not be found by any check in this chain.
@@ -112,7 +114,8 @@
                                                                                     // ClassCastException instead of the
                                                                                     // NullPointerException below. An absent child
                                                                                     // earlier in the chain would still be reported
-                                                                                    // first.
+                                                                                    // first, together with every view that is absent
+                                                                                    // further down, since the cast is then skipped.
                                                                                     val coordinatorLayout = view as CoordinatorLayout
                                                                                     i = IdRes.rvLBoard
                                                                                     // The RecyclerView is kept and passed right after
@@ -153,8 +156,8 @@
                                                                                                                     // The nine TextView lookups, from txtView to
                                                                                                                     // txt_view_he_cp4, fill the binding's last nine
                                                                                                                     // arguments in this same order. Adding or reordering
-                                                                                                                    // one means changing both the chain and the
-                                                                                                                    // constructor call.
+                                                                                                                    // one means changing the chain, the constructor
+                                                                                                                    // call and requiredIds().
                                                                                                                     val textView = Nullable.findChildViewById<TextView>(view, i)
                                                                                                                     if (textView != null) {
                                                                                                                         i = IdRes.txt_view_0
@@ -231,11 +234,73 @@
         }
         // Control reaches this line from any failed check, with i holding the id set just before
         // that lookup. Example: if bottom_right_over_flow_menu is absent, i equals
-        // IdRes.bottom_right_over_flow_menu, and getResourceName returns its full
-        // package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(i)
+        // IdRes.bottom_right_over_flow_menu, and the message starts with that view.
         // invoke therefore never returns null: a caller gets either a complete binding or this
         // exception, and in the exception case the inflated view is discarded.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(view, i))
+    }
+
+    /**
+     * Builds the exception text for a layout in which the lookup of firstMissing failed. That id
+     * always comes first; every other absent id follows in lookup order. When nothing else is
+     * absent, the text names firstMissing alone.
+     */
+    private fun missingViewsMessage(view: View, firstMissing: Int): String {
+        val resources = view.resources
+        // getResourceName returns the full package:type/entry name of an id.
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissing)
+        // The same descendants-only lookup as in invoke, so both agree on what counts as absent.
+        val others = requiredIds()
+            .filter { it != firstMissing && Nullable.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceName(it) }
+        if (others.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + others.joinToString(", ") + ")"
+    }
+
+    /**
+     * The 36 ids that invoke looks up, in the same order. Only the failure path needs them, so the
+     * array is built on demand and a complete layout never pays for it.
+     */
+    private fun requiredIds(): IntArray {
+        return intArrayOf(
+            IdRes.collapsing_toolbar,
+            IdRes.acc_icon,
+            IdRes.back_container,
+            IdRes.back_container_title,
+            IdRes.back_imageContainer,
+            IdRes.back_imageContainer_title,
+            IdRes.bottom_left_over_flow_menu,
+            IdRes.bottom_right_over_flow_menu,
+            IdRes.cashPointsGrp,
+            IdRes.cashPoints_icon,
+            IdRes.coin_icon,
+            IdRes.collapsing_image,
+            IdRes.cp_icon,
+            IdRes.header_image,
+            IdRes.AppbarLayout,
+            IdRes.cpGrp,
+            IdRes.cpGrp_container,
+            IdRes.enterContainer,
+            IdRes.onGoingContainer,
+            IdRes.rvLBoard,
+            IdRes.scroller,
+            IdRes.shimmer_layout2,
+            IdRes.tvLBoard,
+            IdRes.txtDb,
+            IdRes.txt_db_cross,
+            IdRes.txt_db_refresh,
+            IdRes.toolbar,
+            IdRes.txtView,
+            IdRes.txt_view_0,
+            IdRes.txt_view_cash,
+            IdRes.txt_view_cp,
+            IdRes.txt_view_cp2,
+            IdRes.txt_view_he_cp,
+            IdRes.txt_view_he_cp2,
+            IdRes.txt_view_he_cp3,
+            IdRes.txt_view_he_cp4
+        )
     }
 }
